The chart polls for new bars or the time line on a fixed 30-second schedule, and nothing outside the presenter can change it. Screens that need quicker updates, or want to poll less often, should be able to set the polling interval. The 30-second default should stay.

Today runTimeMoreKline builds its timer with a literal 30 and TimeUnit.SECONDS. Every restart uses that value, whether it comes from onRefreshed, from onRefreshMoreDone or from the time-line fetch completing. The interval is therefore baked into the presenter. A subclass such as StrategyChartPresenter, or the screen that owns it, has no way to poll a fast symbol more often or to ease the load on a slow one. The only option would be to override private code, which it cannot do.

I want the literal to become a field that defaults to 30, plus a public setter. That is better than a constructor argument, which would break the existing no-argument construction through StrategyChartPresenter. It is also better than a protected getter for subclasses to override, because the owning screen, not only subclasses, should be able to choose. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive period makes no sense for Observable.interval. If the timer is currently live (disposable non-null and not disposed), the setter calls runTimeMoreKline right away, so the new interval applies from that moment instead of after the next tick. After onDetachMvpView the timer is disposed, so a late call only stores the value and starts nothing.

Four comments mention the 30-second period as a fixed fact: the header, the comment on the disposable field, the comment in onRefreshMoreDone and the comment in runTimeMoreKline. Each one needs to describe the configurable interval. The callers of the static call* methods are untouched, and nobody who never calls the setter sees any difference.

For example, with no setter call, data arriving still gives a first tick after 30 seconds, exactly as now. After setPollIntervalSeconds(10) while a poll is running, the timer is recreated and the next refreshMore or refreshTimeLine comes 10 seconds later. Each later restart in onRefreshMoreDone also uses 10. setPollIntervalSeconds(0) throws and leaves the interval at its previous value. A test should cover the default, the restart of a live timer, the rejection of non-positive values, and a call after detach that starts no timer.

@@ -2,7 +2,7 @@
  * Loads candle history for the bound symbol and chart period, converts it to KLineEntity with
  * indicators computed, and keeps the raw bars in chartInfos as shared state. getKLines stores the
  * period and starts either a time-line fetch for Minute or a full fetch for other periods. Once
- * data arrives, runTimeMoreKline starts a 30-second poll that re-fetches the time line or the
+ * data arrives, runTimeMoreKline starts a poll (every 30 seconds unless configured) that re-fetches the time line or the
  * newest bars through refreshMore. Quote events, received after bindSymbol registers with the
  * EventBus, patch the last candle in place through push. onDetachMvpView disposes the tracked
  * subscriptions and clears this state, and the static call* methods let outside subscriber classes
@@ -72,11 +72,29 @@
      */
     private List<ChartInfo> chartInfos = null;
     /**
-     * Subscription to the 30-second polling timer; it is replaced each time the timer restarts.
+     * Subscription to the polling timer; it is replaced each time the timer restarts.
      */
     private Disposable disposable;
     private Disposable refresh;
     private Disposable refreshMore;
+    /**
+     * Seconds between polls, and before the first poll after a restart.
+     */
+    private long pollIntervalSeconds = 30;
+
+    /**
+     * Sets how many seconds pass between polls; the default is 30. A running poll is restarted so
+     * that the new interval applies from now on.
+     */
+    public void setPollIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        pollIntervalSeconds = seconds;
+        if (disposable != null && !disposable.isDisposed()) {
+            runTimeMoreKline();
+        }
+    }
 
     private app.trade.chartmodel.ChartPeriod getType() {
         return type;
@@ -280,7 +298,7 @@
      */
     private void onRefreshMoreDone(List<KLineEntity> kLineEntities) throws Exception {
         if (type == app.trade.chartmodel.ChartPeriod.Minute) return;
-        // Restarting the timer here makes the next poll come 30 seconds after this result rather
+        // Restarting the timer here makes the next poll come one poll interval after this result rather
         // than on the old schedule.
         runTimeMoreKline();
         ((KLineView) getMvpView()).showKLines(kLineEntities);
@@ -337,9 +355,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Observable.interval emits on RxJava's computation scheduler, first after 30 seconds, so
+        // Observable.interval emits on RxJava's computation scheduler, first after one interval, so
         // onTimerTick runs off the main thread.
-        disposable = Observable.interval(30, TimeUnit.SECONDS).subscribe(new PresenterResultConsumer(this, 0));
+        disposable = Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS).subscribe(new PresenterResultConsumer(this, 0));
 
     }
 
